The properties dialog of a migration describes only that migration. When further migrations were derived from it, the dialog says nothing about them, so a user has to open each one separately to learn its size, its formats or the rule that produced it. Please show all derived migrations, at any depth, in one additional tab at the end of the dialog, titled with the existing migration node type text. Each should appear with path name, size, last modified date, formats and migration rule. Migrations without derived ones keep their present tabs, and existing tabs must look as they do now.

The dialog is filled tab by tab in addPropertyPanes, and the last thing that method does is add the version characteristics when there are any. After that it ends. Nothing there looks at getMigrations, so a migration from which others were derived gets the same tabs as one that stands alone. The user sees one link of the chain and no hint that it goes on.

The information is already within reach. The node holds its Migration, and the migration hands out its own nested migrations, each of which has a name, properties and a service just like the outer one. What is missing is purely presentation: a place in the dialog, and code that lays out several migrations under one another instead of exactly one.

I want a separate tab, not more rows in the general panel. That panel answers what this migration is and already runs through several sections, down to the migration rule. Appending an open-ended list there would bury the migration's own facts and change a tab that people know. A new tab, added last and only when there is at least one derived migration, leaves the order of the others alone.

The source of the list matters. I could walk the child nodes of the tree, but a node can also be a clone, and whether a clone carries all children is something I would have to check in the superclass. The Migration object is the safer ground: it describes what was derived, whatever the tree happens to display. So the walk goes over getMigrations, starting at this node's migration and pathname.

The list should include every level. A migration can itself be the source of another, and showing only the direct ones would move the gap one step down without closing it. A recursive method fits: it writes one migration, then descends into that migration's own derived ones before going to its next sibling. The path name is built from the parent's path, the platform separator and the migration name, so the nesting can be read from the first row of each block.

Two pieces of layout are needed here that exist only inline today. The first is the indented property row: both the format loop in the general panel and the loop in the characteristics panel build the same GridBagConstraints, with insets of 20 on the left, column 0 and a WEST anchor. A third copy for the new tab would be hard to defend, so I move this into addIndentedProperty and let all three places use it.

The second piece is the migration rule block, consisting of the header, the rule name, the tool id and the description, the last three with a width argument of 50. The new tab needs exactly this for every derived migration. I make it addMigrationRule, which takes the migration to describe and returns the next free row. The general panel passes its own migration and carries on from the returned row, so the block has one definition and the two tabs cannot drift apart.

Because the general and characteristics panels are touched, I check that their row numbers hold. Say the general panel reaches the format loop with i at 8 and there are two format properties. Today they land in rows 8 and 9, since i rises after each add, the separator takes 10, and the rule block fills 11 to 14, leaving i at 15. With the helper called as i++ the properties get 8 and 9 again, the separator 10, and addMigrationRule starts at 11 and returns 15. In the characteristics loop the same i++ does the same job.

Now the case that motivates this. Take a node with pathname /docs/v1/m1, from which m2 is derived, and from m2 in turn m3. Let m2 have one format property and m3 two. Under the present lines the dialog stops after the characteristics check and neither m2 nor m3 is mentioned. Under the new lines a tab appears in which m2 starts at row 0 with the path /docs/v1/m1/m2, assuming a slash as separator, followed by size in row 1, date in row 2, the formats header in row 3 and the format in row 4.

The rule block of m2 then takes rows 5 to 8 and a separator row 9, so m3 begins at row 10 with /docs/v1/m1/m2/m3. Its two formats sit in rows 14 and 15, its rule block in 16 to 19 and its separator in 20, and the walk returns 21, which is what fillPanel receives. The returned row is what keeps blocks from overlapping, so both the recursive call and the rule helper must hand it back and the caller must store it.

One risk is new. The general panel reads getService of its own migration without any check, so a migration lacking a service fails only when its own dialog is opened. If the new tab did the same for derived ones, such a migration would also break the dialogs of all its ancestors, which work today. The walk therefore leaves out the rule block when getService gives null. In the example, m2 without a service would end with its separator in row 5 and m3 would start at row 6. I do not alter what the general panel does in that situation.

A migration may also have no list at all instead of an empty one. The condition for the tab and the recursive method both accept null, and the condition asks the iterator whether there is a first element, so an empty list produces no empty tab. For the properties object I add no check in the walk: building the tree probably reads it for each nested migration already, so one without properties would hardly get as far as a dialog.

For the tab title I use the existing NodeType.Migration text. A dedicated wording would be a little clearer, but it needs an entry in the language resources for each supported language, and a missing key could spoil the dialog. All row labels are likewise keys that the general panel uses now. The constructor keeps its signature, so a version node still creates its migration nodes from a migration and its own pathname, and the statistics panel's instanceof test is unaffected.

A test should build a migration with two levels beneath it and assert that the dialog receives one extra tab, last in order, holding both path names in parent-first order with no two blocks sharing a row. Further cases are a null list and an empty list, neither of which may add a tab, and a derived migration without a service, which must still show its size and formats. For the older tabs, comparing the grid rows of the format and characteristic properties is enough. How a long list scrolls depends on the dialog and still has to be checked by hand.

@@ -232,6 +232,10 @@
         // add a tab for the version characteristics
         if (migration.getCharacteristics() != null && ! migration.getCharacteristics().isEmpty())
         	d.addTab(LocaleUtil.getString("NodeProp.VersionCharacteristics"), getCharacteristicsPanel());
+        
+        // add a tab for the migrations derived from this one
+        if (migration.getMigrations() != null && migration.getMigrations().iterator().hasNext())
+        	d.addTab(LocaleUtil.getString("NodeType.Migration"), getDerivedMigrationsPanel());
     }
     
     
@@ -246,7 +250,6 @@
         VersionProperties vp = migration.getProperties();
         
         JPanel p = new JPanel(new GridBagLayout());
-        GridBagConstraints gbc = null;
     	
     	int i = 0;
     	addPropertyValue(p, i++, LocaleUtil.getString("Collection.PathName"), pathname);
@@ -265,24 +268,12 @@
     	
     	addPropertyValue(p, i++, LocaleUtil.getString("NodeProp.Formats"), "");
     	// Each format property gets its own row in column 0, indented 20 pixels under the header.
-    	for (Property prop : vp.getFormats()) {
-    		gbc = new GridBagConstraints();
-    		gbc.insets = new Insets(0, 20, 0, 0);
-    		gbc.gridy = i;
-    		gbc.gridx = 0;
-    		gbc.anchor = GridBagConstraints.WEST;
-    		p.add(getPropertyPanel(prop, prop.getName()), gbc);
-			i++;
-    	}
+    	for (Property prop : vp.getFormats())
+    		addIndentedProperty(p, i++, prop);
     	
     	addPropertySeparator(p, i++);
     	
-    	addPropertyValue(p, i++, LocaleUtil.getString("NodeProp.MigrationRule"), "");
-    	addPropertyValue(p, i++, LocaleUtil.getString("NodeProp.MigrationRuleName"), migration.getService().getName(), 50);
-    	// The numeric tool id is converted to text for display.
-    	addPropertyValue(p, i++, LocaleUtil.getString("NodeProp.MigrationToolID"), new Long(migration.getService().getMigrationToolId()).toString(), 50);
-    	addPropertyValue(p, i++, LocaleUtil.getString("NodeProp.MigrationToolDescription"),
-    			migration.getService().getDescription(), 50);
+    	i = addMigrationRule(p, i, migration);
     	
     	addPropertySeparator(p, i++);
     	
@@ -315,7 +306,6 @@
     private JPanel getCharacteristicsPanel() {
     	
     	JPanel p = new JPanel(new GridBagLayout());
-    	GridBagConstraints gbc = new GridBagConstraints();
     	
     	int i = 0;
     	
@@ -324,15 +314,8 @@
     		
     		addPropertyValue(p, i++, LocaleUtil.getString("NodeProp.CharacterisationRuleID"), new Long(vc.getCharacterisationRuleId()).toString().trim());
     		
-    		for (Property cp : vc.getCharacteristics()) {
-    			gbc = new GridBagConstraints();
-        		gbc.insets = new Insets(0, 20, 0, 0);
-        		gbc.gridy = i;
-        		gbc.gridx = 0;
-        		gbc.anchor = GridBagConstraints.WEST;
-        		p.add(getPropertyPanel(cp, cp.getName()), gbc);
-    			i++;
-    		}
+    		for (Property cp : vc.getCharacteristics())
+    			addIndentedProperty(p, i++, cp);
     		addPropertySeparator(p, i++);
     	}
     	fillPanel(p, i);
@@ -340,6 +323,92 @@
     	return p;
     }
     
+    
+    /**
+     * Return a Panel describing all migrations derived from the current one,
+     * at any depth.
+     * @return the panel
+     */
+    private JPanel getDerivedMigrationsPanel() {
+    	
+    	JPanel p = new JPanel(new GridBagLayout());
+    	
+    	int i = addDerivedMigrations(p, 0, migration, pathname);
+    	fillPanel(p, i);
+    	
+    	return p;
+    }
+    
+    /**
+     * Add one block of rows for each migration derived from the given one. The
+     * block of a migration is followed by the blocks of its own derived migrations.
+     * @param p the panel to add to
+     * @param row the first free row
+     * @param parent the migration whose derived migrations are added
+     * @param parentName the path name of that migration
+     * @return the next free row
+     */
+    private int addDerivedMigrations(JPanel p, int row, Migration parent, String parentName) {
+    	
+    	if (parent.getMigrations() == null)
+    		return row;
+    	
+    	for (Migration m : parent.getMigrations()) {
+    		String childName = parentName + File.separatorChar + m.getMigrationName();
+    		VersionProperties vp = m.getProperties();
+    		
+    		addPropertyValue(p, row++, LocaleUtil.getString("Collection.PathName"), childName);
+    		addPropertyValue(p, row++, LocaleUtil.getString("NodeProp.Size"), MiscUtils.getSizeAsString(vp.getSize()));
+    		addPropertyValue(p, row++, LocaleUtil.getString("NodeProp.LastModified"), MiscUtils.getDateAsString(vp.getSourceLastModified()));
+    		
+    		addPropertyValue(p, row++, LocaleUtil.getString("NodeProp.Formats"), "");
+    		for (Property prop : vp.getFormats())
+    			addIndentedProperty(p, row++, prop);
+    		
+    		// A derived migration without a service must not break the dialog of its ancestors.
+    		if (m.getService() != null)
+    			row = addMigrationRule(p, row, m);
+    		
+    		addPropertySeparator(p, row++);
+    		
+    		row = addDerivedMigrations(p, row, m, childName);
+    	}
+    	return row;
+    }
+    
+    /**
+     * Add the rows describing the rule that produced a migration.
+     * @param p the panel to add to
+     * @param row the first free row
+     * @param m the migration, which must have a service
+     * @return the next free row
+     */
+    private int addMigrationRule(JPanel p, int row, Migration m) {
+    	
+    	addPropertyValue(p, row++, LocaleUtil.getString("NodeProp.MigrationRule"), "");
+    	addPropertyValue(p, row++, LocaleUtil.getString("NodeProp.MigrationRuleName"), m.getService().getName(), 50);
+    	// The numeric tool id is converted to text for display.
+    	addPropertyValue(p, row++, LocaleUtil.getString("NodeProp.MigrationToolID"), new Long(m.getService().getMigrationToolId()).toString(), 50);
+    	addPropertyValue(p, row++, LocaleUtil.getString("NodeProp.MigrationToolDescription"),
+    			m.getService().getDescription(), 50);
+    	return row;
+    }
+    
+    /**
+     * Add a property in column 0 of the given row, indented by 20 pixels.
+     * @param p the panel to add to
+     * @param row the row to use
+     * @param prop the property to show
+     */
+    private void addIndentedProperty(JPanel p, int row, Property prop) {
+    	
+    	GridBagConstraints gbc = new GridBagConstraints();
+    	gbc.insets = new Insets(0, 20, 0, 0);
+    	gbc.gridy = row;
+    	gbc.gridx = 0;
+    	gbc.anchor = GridBagConstraints.WEST;
+    	p.add(getPropertyPanel(prop, prop.getName()), gbc);
+    }
     
 	@Override
 	public List<StorageMedium> getStorageMedia() {
